The legion social test cleans up only when every check passes. It runs on the shared default player, so one failed assertion leaves him standing on the remote test floor with the summoned legion still around, and later tests can then fail for reasons of their own. The legion should be cleared and the player's position restored whatever the outcome.

The second hit is also checked too loosely: only the crouch is looked at. The test should also show that this hit costs the commander no health and that its reaction reaches the client in its own packet, delivered without failure.

The test borrows the shared default player, moves him to 9000.5, 64, 0.5, summons a commander for him and finally runs the legion clear command and puts him back. Those last two statements sit at the bottom of the test method, right after the DOUBLE_CROUCH assertion. Any assertion or orElseThrow that fails above them ends the method, and the cleanup never happens. The comments in the file already accept that leaders from earlier tests may still belong to this player, so leaking state between tests is a real concern here.

The second weakness is in what follows the second hit. The class comment states the rule in general terms: hitting one's own commander deals no damage, and he answers through LegionSocialVisualPacket. Yet for the second hit the present lines only attack, advance 8 ticks and compare the client animation with DOUBLE_CROUCH. Neither the commander's health nor the delivery is looked at there, so a rule that protected him from the first blow only would go unnoticed.

For the cleanup I use JUnit's per-test lifecycle. The preparation, from fetching the player to the 101-tick calm wait, goes into a method run before the test, and the clear command and the move home go into one run after it. JUnit 5 calls the after method when the test fails, and also when the before method itself throws. That second case matters, because finding the new commander ends in orElseThrow and can fail after the player has been moved. A try/finally around the whole body would cover failures too, but it would indent every statement one level deeper and bury the checks among the housekeeping.

The split means the player, his home position, the command source and the commander have to outlive a single method, so they become private fields. The order of assignment is important: the home position is read before the player is moved, and the source is built before the summon command. If the summon goes wrong, the cleanup therefore still has all three things it needs. It never touches the commander, so it does not mind if that one was not found. The snapshot of earlier leaders stays a local variable, since only the search for the new commander uses it.

Take a run in which the animation after the second hit is still FORMAL_BOW. Under the present lines the comparison with DOUBLE_CROUCH throws, the clear command is skipped and the player stays at 9000.5, 64, 0.5 for whichever test comes next. Under the new lines the same comparison throws just as before, but the legion is then cleared and the player goes back to the coordinates stored in home.

Now suppose the second blow wrongly takes a commander from 20 health to 19 while he still crouches. The present lines accept that, because they only see DOUBLE_CROUCH. The new lines read 20 immediately before the hit and 19 immediately after it, and the comparison fails. I take a fresh reading at this point instead of relying on an earlier one, so that nothing that happens to his health during the ticks in between can blur the result; the check is about this blow alone.

The packet check needs one precaution. The channel keeps its recorded deliveries until they are cleared, so searching for the first LegionSocialVisualPacket after the second hit could simply find the one from the first. I clear the record just before the second attack. Clearing before the blow, not after it, also keeps a packet that might be sent during the attack itself. The search then has to find a delivery from the second reaction, and its failure must be null, before the animation is compared.

The existing expectations keep their values: 101 ticks of calm, 8 ticks for the second reaction, and DOUBLE_CROUCH at the end. The test method also keeps its name. The header comment says the position is restored at the end, which undersells the new guarantee, so I bring it in line and mention what the second hit now has to show. I add no further hits beyond the second, because nothing in these lines says which reaction a third one should give.

@@ -2,8 +2,9 @@
  * Checks that a player's melee hit on his own commander deals no damage and sets off a social
  * reaction sent to the client in a LegionSocialVisualPacket. The test uses the shared default
  * player, so it moves him to a fresh floor, notes which leaders he already owns in order to find
- * the new commander, and restores his position at the end. The first hit must give FORMAL_BOW and
- * the first-hit message key, and a second hit gives DOUBLE_CROUCH.
+ * the new commander, and afterwards clears the legion and restores his position even when a check
+ * fails. The first hit must give FORMAL_BOW and the first-hit message key, and a second hit gives
+ * DOUBLE_CROUCH in a packet of its own, again without damage.
  */
 package com.example.mymod.kingarmor.legion.social;
 
@@ -21,23 +22,35 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J67: legion social: hitting one's own commander deals no damage; he bows and speaks through LegionSocialVisualPacket. */
 class LegionSocialTest {
-    @Test
-    void hittingOwnCommanderMakesHimBowAndSpeakOnTheClient() {
-        ServerPlayer owner = Game.player();
-        Vec3 home = owner.m_20182_();
+    private ServerPlayer owner;
+    private Vec3 home;
+    private CommandSourceStack source;
+    private Skeleton commander;
+
+    @BeforeEach
+    void summonCommander() {
+        // Home and source are set before the summon, so the cleanup can rely on them if it fails.
+        owner = Game.player();
+        home = owner.m_20182_();
         KingWorld.floor(9000, 0);
         owner.m_6034_(9000.5, 64, 0.5);
-        CommandSourceStack source = CommandSourceStack.forPlayer(owner, 2);
+        source = CommandSourceStack.forPlayer(owner, 2);
         // Leaders from earlier tests may still belong to this player, so the new commander is the
         // one missing from this snapshot.
         var before = KingGuardTracker.ownedLeaders(owner.m_20148_());
         Game.LOADER.commands.m_230957_(source, "fantasyweapons legion summon jinjun commander");
-        Skeleton commander = KingGuardTracker.ownedLeaders(owner.m_20148_()).stream().filter(l -> !before.contains(l)).findFirst().orElseThrow();
+        commander = KingGuardTracker.ownedLeaders(owner.m_20148_()).stream().filter(l -> !before.contains(l)).findFirst().orElseThrow();
         Game.tick(101); // a calm moment: the owner's last fight (earlier tests) is past the combat grace
+    }
+
+    @Test
+    void hittingOwnCommanderMakesHimBowAndSpeakOnTheClient() {
         SimpleChannel channel = Game.channel();
         // Deliveries are cleared only after the calm wait, so the search below finds the packet
         // caused by this hit.
@@ -56,11 +69,21 @@
         assertEquals("message.fantasyweapons.legion.social.hit.first",
                 ((TranslatableContents) ClientLegionSocialState.text(commander.m_19879_()).text().m_214077_()).m_237508_());
 
-        // A second hit soon after the first gives a different reaction, DOUBLE_CROUCH, within 8
-        // ticks.
+        // A second hit soon after the first is just as harmless and gives a different reaction,
+        // DOUBLE_CROUCH, within 8 ticks. Clearing first keeps the bow's packet out of the search.
+        channel.clearDeliveries();
+        float healthBeforeSecondHit = commander.m_21223_();
         owner.m_5706_(commander);
+        assertEquals(healthBeforeSecondHit, commander.m_21223_());
         Game.tick(8);
+        var secondDelivery = channel.deliveries().stream().filter(d -> d.type() == LegionSocialVisualPacket.class).findFirst().orElseThrow();
+        assertNull(secondDelivery.failure());
         assertEquals(LegionSocialAnimation.DOUBLE_CROUCH, ClientLegionSocialState.animation(commander.m_19879_(), 0).animation());
+    }
+
+    /** Runs after a failed check too, so the shared player never stays on the test floor. */
+    @AfterEach
+    void clearLegionAndReturnHome() {
         Game.LOADER.commands.m_230957_(source, "fantasyweapons legion clear");
         owner.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
